DanMuView's handling of its tappable items is harder to follow than it needs to be. The list is declared as a list of ResponseCallback, but every read casts each element to CardItem. The touch handler is a switch in which every case except one is an empty break. The parent-touch and exist-listener notifications each repeat the same null check in both branches of an if/else. Pruning depends on stepping the index back after each removal. The code should be reworked so its intent is plain, with taps, notifications and pruning behaving exactly as they do now.

The tappable list `danMus` is declared as `ArrayList<ResponseCallback>`, yet every element is treated as a `CardItem`. `onTouchEvent` casts `responseCallback` to `CardItem` to reach `getMetrics()`, and `updateDanMuExist` casts `danMus.get(i)` to reach `isFocusable()`. The field's own comment has to warn that only `CardItem` instances may go in. The methods that fill the list already pass `CardItem`: `addDanMuItem` adds a `CardItem`, and `addDanMus` takes a `List<CardItem>`. The wider element type buys nothing and costs a cast at each read.

The type can be narrowed safely. `addDanMuItem` adds a `CardItem` to a list of `ResponseCallback`, and that compiles, so `CardItem` must be a subtype of `ResponseCallback`. The `contains(x, y)` call made on the callback can therefore be made on the `CardItem` directly. Once the field is `ArrayList<CardItem>`, `init` still assigns `new ArrayList<>()`, `addDanMus` still uses `addAll` on a `List<CardItem>`, and `removeDanMu` still removes a `CardItem`. With the casts gone, nothing else in the class refers to `ResponseCallback`, so its import goes away too. The field comment about casting becomes false and gets rewritten.

`onTouchEvent` uses a switch on `action & MotionEvent.ACTION_MASK` with five cases. Four of them (DOWN, POINTER_DOWN, MOVE, POINTER_UP) do nothing but break, and every path ends in `return true`. That amounts to a single condition: do the hit-testing only when the masked action is `ACTION_UP`. I am replacing the switch with that one `if`. The existing comment about consuming `ACTION_DOWN` is kept in substance, because returning true for every action is still what makes Android deliver the later UP.

Inside the UP branch I keep the call order exactly as it is. `contains` is still computed first for every visited item. The metrics check still comes before the hit flag is tested, now folded into one condition, `item.getMetrics() != null && hitTest`. So `getMetrics()` is still called on every visited item, and `onClick` still fires only for the first hit that has metrics, after which the method returns. The loop stays index-based and bounded by a `count` taken once, as today.

The fallback after the loop currently checks `parentTouchCallback != null` twice, once in each branch of `if (!hasDanMu())`. I hoist the null check outside and choose between `onDanMuTouch` and `onNoDanMuTouch` inside it. The mapping does not change: a non-empty list calls `onDanMuTouch`, an empty list calls `onNoDanMuTouch`, and nothing is called when the callback is null.

In `updateDanMuExist`, pruning walks forward and does `i--` after each `remove(i)`, so the shifted item is checked again. That works, but it needs a comment with a worked example to convince the reader. Walking backwards from `danMus.size() - 1` down to 0 removes the trick: removing at index i only shifts items that have already been visited. I considered an `Iterator` with `iterator.remove()`. That would throw `ConcurrentModificationException` if another thread added to the list mid-walk, which the index loop never does. Items are probably added from outside the UI thread at times, so I stay with indices. `removeIf` would need API 24, while this file still supports releases older than JELLY_BEAN, so it is out as well.

The reverse walk calls `isFocusable()` in the opposite order. That is a plain query, so the surviving items and their relative order come out the same. The two listener branches collapse to one line: `existListener.onDanMuExist(!danMus.isEmpty())`, guarded by a single null check. It is still called on every draw, and the comment saying so stays.

Example with the list [A, B], where A is no longer focusable and B is. Today, A is removed at index 0, i goes to -1 and then back to 0, B is checked and kept, and the listener receives true. With the reverse walk, B at index 1 is kept, A at index 0 is removed, the list is [B], and the listener again receives true. If both items are unfocusable, both versions end with an empty list and report false.

Touch example. An UP lands inside A, which has no metrics, and outside B, which has metrics. In both versions, A is skipped because its metrics are null, B is not hit, the list is non-empty, and `onDanMuTouch` fires. A MOVE event does no work in either version and returns true. In both versions `requestDisallowInterceptTouchEvent(true)` is still requested before the action check whenever `hasDanMu()` is true.

A test should pin down several things. Pruning [unfocusable, focusable, unfocusable] leaves only the middle item, and the listener gets true. An UP over two overlapping hit items calls `onClick` only on the first one that has metrics. An UP that hits nothing calls `onNoDanMuTouch` on an empty list and `onDanMuTouch` on a non-empty one. No public signature changes, so callers are unaffected.

@@ -25,15 +25,14 @@
 import app.widget2.CardItem;
 import miscutil.AdHostView;
 import miscutil.ParentTouchCallback;
-import miscutil.ResponseCallback;
 
 public class DanMuView extends View implements AdHostView {
 
     /**
-     * Every element is cast to CardItem in onTouchEvent and updateDanMuExist, so only CardItem
-     * instances may be put here; volatile covers only the list reference, not its contents.
-     */
-    private volatile ArrayList<ResponseCallback> danMus;
+     * Tappable items, typed as CardItem so hit-testing and pruning need no casts; volatile covers
+     * only the list reference, not its contents.
+     */
+    private volatile ArrayList<CardItem> danMus;
 
     private AdViewController controller;
     /**
@@ -123,42 +122,29 @@
         // While tappable items exist, the parent is asked not to intercept, so the whole gesture
         // reaches this view.
         if (hasDanMu()) getParent().requestDisallowInterceptTouchEvent(true);
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                // Only ACTION_UP does work, but every action falls through to return true;
-                // consuming ACTION_DOWN is what lets Android deliver the later UP.
-                int count = danMus.size();
-                for (int i = 0; i < count; i++) {
-                    ResponseCallback responseCallback = danMus.get(i);
-                    boolean hitTest = responseCallback.contains(event.getX(), event.getY());
-                    CardItem tempItem = (CardItem) responseCallback;
-                    // Items without metrics are skipped even when hit; the first hit in list order
-                    // wins and returns at once, so the parent callback is not called.
-                    if (tempItem.getMetrics() != null) {
-                        if (hitTest) {
-                            tempItem.getMetrics().onClick(tempItem);
-                            return true;
-                        }
-                    }
+        // Only ACTION_UP does work, but every action returns true; consuming ACTION_DOWN is what
+        // lets Android deliver the later UP.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            int count = danMus.size();
+            for (int i = 0; i < count; i++) {
+                CardItem item = danMus.get(i);
+                boolean hitTest = item.contains(event.getX(), event.getY());
+                // Items without metrics are skipped even when hit; the first hit in list order
+                // wins and returns at once, so the parent callback is not called.
+                if (item.getMetrics() != null && hitTest) {
+                    item.getMetrics().onClick(item);
+                    return true;
                 }
-                // No item was hit: the callback chosen depends only on whether the tappable list
-                // is empty.
-                if (!hasDanMu()) {
-                    if (parentTouchCallback != null) {
-                        parentTouchCallback.onNoDanMuTouch();
-                    }
+            }
+            // No item was hit: the callback chosen depends only on whether the tappable list is
+            // empty.
+            if (parentTouchCallback != null) {
+                if (hasDanMu()) {
+                    parentTouchCallback.onDanMuTouch();
                 } else {
-                    if (parentTouchCallback != null) parentTouchCallback.onDanMuTouch();
+                    parentTouchCallback.onNoDanMuTouch();
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
+            }
         }
         return true;
     }
@@ -266,22 +252,15 @@
      * 移除已失效的弹幕，并通知监听者当前是否还有弹幕
      */
     public void updateDanMuExist() {
-        // Stepping i back after a removal rechecks the slot the next item shifted into. For [A, B]
-        // with A unfocusable, A is removed at 0, i goes to -1 and then 0, and B is checked.
-        for (int i = 0; i < danMus.size(); i++) {
-            CardItem infoFlowItem = (CardItem) danMus.get(i);
-            if (!infoFlowItem.isFocusable()) {
+        // Walking backwards means a removal only shifts items that were already checked.
+        for (int i = danMus.size() - 1; i >= 0; i--) {
+            if (!danMus.get(i).isFocusable()) {
                 danMus.remove(i);
-                i--;
             }
         }
 
         // The listener is called on every draw, not only when the answer changes.
-        if (danMus.size() == 0) {
-            if (existListener != null) existListener.onDanMuExist(false);
-        } else {
-            if (existListener != null) existListener.onDanMuExist(true);
-        }
+        if (existListener != null) existListener.onDanMuExist(!danMus.isEmpty());
     }
 
     /**
